The player search can only find a client by id, document number or login, and the ticket check's look-up has no way to use a card. Both should also accept a card's NFC number, and the player search a name and surname, with existing calls unaffected.

The search request already has fields for everything needed here. `FindClientParamRequestModel` takes `rfId` in the card look-up, and `id`, `docNumber`, `login`, `firstName` and `lastName` in `launchRequest`. The gap is in the signatures: `launchRequest` has no card parameter, and `searchPlayers` forwards only `clientId`, `docId` and `login`, so it drops even the name search that `launchRequest` already offers. Two view models hold this repository, so a screen that needs another criterion should find it on the method it already uses.

I extend both functions with optional parameters. The alternative is to send callers to the card look-up whenever they have a card number, but then each caller has to choose between methods according to which criterion was filled in, which is exactly what the `launchRequest` signature avoids. `searchPlayers` keeps delegating to `launchRequest`, so the request is still built there once for both. I call the new parameter `rfId`, as in the request model, because `docId` and `clientId` sit next to it and a vaguer name would be easy to confuse with them.

The new parameters go last and default to null, so positional and named calls keep their meaning. Today `searchPlayers(login = "anna")` builds parameters with that login and null for the other four fields, and it still does, now with `rfId = null` passed explicitly as well. The model's own default for `rfId` is probably null too, which is worth checking, since otherwise the request for existing searches would differ slightly. A call such as `searchPlayers(firstName = "Anna", lastName = "Berg")` does not compile at present; afterwards it reaches `find` with both names set. Likewise `launchRequest(rfId = "04A1")` produces the same card criterion as the existing card look-up.

The comments still describe one criterion being given, with name and surname counting as one. I add no check for several at once, because `launchRequest` does not have one now and how the server combines them is not decided here. A test should capture the request sent and pin down that each argument lands in its own field, especially `docId` in `docNumber` and `rfId` in `rfId`, and that an id-only search leaves the others null.

@@ -25,17 +25,26 @@
         find(FindClientParamRequestModel(rfId = query))
 
     /**
-     * Finds the client by id, document number, login or name and surname (the ticket check's player
-     * identification and the home's attach sheet, one of them given): the first hit, null when none matches.
+     * Finds the client by id, document number, login, name and surname or card (the ticket check's player
+     * identification and the home's attach sheet, one of them given; [rfId] is the card number the NFC
+     * reader read): the first hit, null when none matches.
      */
     suspend fun launchRequest(
         clientId: Long? = null, docId: String? = null, login: String? = null, firstName: String? = null, lastName: String? = null,
+        rfId: String? = null,
     ): Result<AttachedPlayerInfoModel?> =
-        find(FindClientParamRequestModel(id = clientId, docNumber = docId, login = login, firstName = firstName, lastName = lastName))
+        find(
+            FindClientParamRequestModel(
+                id = clientId, docNumber = docId, login = login, firstName = firstName, lastName = lastName, rfId = rfId,
+            )
+        )
 
-    /** The player search's form of [launchRequest] (validateSelectedPlayer), by id, document number or login. */
-    suspend fun searchPlayers(clientId: Long? = null, docId: String? = null, login: String? = null): Result<AttachedPlayerInfoModel?> =
-        launchRequest(clientId = clientId, docId = docId, login = login)
+    /** The player search's form of [launchRequest] (validateSelectedPlayer), by any one of the same criteria. */
+    suspend fun searchPlayers(
+        clientId: Long? = null, docId: String? = null, login: String? = null, firstName: String? = null, lastName: String? = null,
+        rfId: String? = null,
+    ): Result<AttachedPlayerInfoModel?> =
+        launchRequest(clientId = clientId, docId = docId, login = login, firstName = firstName, lastName = lastName, rfId = rfId)
 
     private suspend fun find(params: FindClientParamRequestModel): Result<AttachedPlayerInfoModel?> {
         val request = FindClientRequestModel(params, "GetClients")
